Ticket rows fire their action on gestures that are not taps. The touch handling in the ticket list is meant to tell a tap from a drag, but it compares the row's height at touch-down with its height at lift-off instead of where the finger was. In practice every release counts as a tap. A finger that slides sideways across a ticket, or drags off the row and lifts elsewhere, still calls, edits or acts on that ticket. Only a genuine tap on a row should run its action. Drags, gestures the list takes over for scrolling and multi-finger touches should do nothing.

The row listener built by getOnTouchTicketAreaListener keeps two pairs of values, a down/up time and a down/up "y position". The y position is filled from v.getHeight() at ACTION_DOWN, ACTION_MOVE and ACTION_UP. The view is the same RelativeLayout each time, so the two numbers are normally equal and (up_y_pos - down_y_pos) < 10 is true. A shrinking row gives a negative difference, which also passes. The times are only logged. So the "tap test" accepts almost every ACTION_UP, and the comment above it even admits that heights, not coordinates, are compared.

The effect depends on what the parent does. When the list scrolls vertically it intercepts the gesture and the row receives ACTION_CANCEL rather than ACTION_UP. The current switch has no case for that, so nothing fires. A horizontal slide is different: a vertical list does not intercept it, the row keeps getting events because it consumed ACTION_DOWN, and the eventual ACTION_UP runs executeTicketAction. The same happens when the finger drags off the row and lifts over a neighbour, and when a second finger joins. On an usher panel that can mean calling a ticket nobody meant to call.

Take a row 120 pixels tall as an example. The finger goes down at screen position (100, 50), slides right to (400, 55) and lifts. Today down_y_pos and up_y_pos are both 120, the difference is 0, and the action runs. With the new code the finger has moved 300 pixels along x. With a touch slop of, say, 16 pixels, that disqualifies the gesture at the first ACTION_MOVE past the slop, and the ACTION_UP only logs that the gesture is not a tap. A second gesture that goes down at (100, 50) and lifts at (104, 53) moves 4 and 3 pixels. It stays within the slop, lifts inside the row and runs the action exactly as today.

I want the listener to record real pointer positions. I use event.getRawX() and event.getRawY() at ACTION_DOWN and compare against them on every ACTION_MOVE and at ACTION_UP. Raw screen coordinates matter here because the row itself can shift under the finger, for example after parent.requestLayout() or a small scroll. View-relative coordinates would then report movement the finger never made, or hide movement it did make. The distance limit comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform uses to decide a scroll has started, and it already scales with screen density. I read it once in the constructor into a touchSlop field rather than per event. A hard-coded pixel count like the existing 10 would mean different physical distances on different panels.

Tap state becomes a single boolean, isTapCandidate, on the anonymous listener. It is set at ACTION_DOWN and cleared as soon as the gesture can no longer be a tap: a move beyond the slop on either axis, ACTION_POINTER_DOWN for a second finger, or ACTION_CANCEL when the parent takes over. Once cleared it stays cleared until the next ACTION_DOWN, so a finger that wanders away and comes back is still not a tap. At ACTION_UP the gesture counts as a tap only if it is still a candidate, the final position is within the slop, and event.getX()/getY() fall inside the view's width and height. The flag is then reset so a stray second ACTION_UP cannot fire again.

To see ACTION_POINTER_DOWN at all the switch has to use getActionMasked() instead of getAction(). With getAction() a second pointer arrives with the pointer index packed into the high bits and would match no case. For the single-pointer actions already handled, the masked and unmasked values are identical, so ACTION_DOWN, ACTION_MOVE and ACTION_UP still land in the same cases.

The existing menu-mode dispatch stays exactly as it is inside the new if(isTap) block. Edit mode runs executeTicketAction. Call mode runs it and then calls parent.requestLayout(). Any other mode still goes through isActionAlreadyHandled, so it runs once per listener instance until getView binds the row again. Only the condition that guards the block changes, and an else branch logs that a non-tap gesture was ignored. I deliberately keep the "return true for every event" behaviour and its comment. Consuming ACTION_DOWN is still what delivers the later events, and without it neither the slop tracking nor the cancel handling would see anything.

I considered using the recorded times to reject long presses, since they are already measured. That would change behaviour users rely on today: a slow, deliberate press on a ticket runs its action now and should keep doing so. The task is about movement, not duration. The times therefore stay log-only, and the new comment says so just as the old one did.

I also considered a GestureDetector with onSingleTapUp. It would bring its own long-press and double-tap timing, which changes when the action fires and needs a different listener shape. TicketListPaginationAdapter overrides getOnTouchTicketAreaListener with the same signature, so that method's signature and return type must not change. Keeping the plain OnTouchListener meets that and keeps the change inside this adapter. The subclass probably has its own tap logic, which still has to be checked separately.

The slop test and the bounds test become two small private methods on the adapter, isBeyondTouchSlop and isInsideView. The slop test is needed both at ACTION_MOVE and at ACTION_UP, and naming both conditions keeps the ACTION_UP condition readable. The anonymous listener can call private outer methods directly. The x/y fields switch from long to float because raw coordinates are fractional. Nothing outside the anonymous class can see those fields.

One edge case improves quietly. If the data set changes mid-gesture, getView attaches a fresh listener to a row under a finger, and that listener sees ACTION_MOVE and ACTION_UP without ever seeing ACTION_DOWN. Today down_y_pos starts at 0 and up_y_pos becomes the height, 120 in the example, so 120 < 10 fails and nothing happens, mostly by accident. With the new code isTapCandidate starts false, so such a gesture is explicitly never a tap. The outcome is the same and the reason is now stated.

Multi-touch is the other edge. After ACTION_POINTER_DOWN the gesture is disqualified, and getRawX/getRawY, which read the first pointer, only feed logging from then on. ACTION_POINTER_UP needs no case. The gesture is already disqualified, and it falls through the switch without effect, as unknown actions do today.

The header comment at the top of the file says the listener decides what to do from the menu selection. It should also say the listener acts only on taps. The comment in getView where the listener is attached gains a note that each bind also starts a fresh gesture state. The old comments about comparing heights, and about ACTION_MOVE recording a height, become false and are rewritten.

A test should feed the listener synthetic MotionEvents built with MotionEvent.obtain. Down and up at the same point inside a row must call executeTicketAction once. A horizontal move beyond the slop followed by up must not call it. Down then cancel must not call it. A second pointer must disqualify the gesture. Up outside the view bounds must be ignored. In the "other" menu mode, two separate valid taps on the same bound listener must still run the action only once.

@@ -4,8 +4,8 @@
  * list show on the next rebind. getView reuses rows through a view holder, hides unused
  * special-request icons and loads the rest asynchronously. It then colors the row by ticket prefix
  * or by called state, using colors from WebserviceState, fills the text fields and attaches a
- * fresh touch listener. That listener decides what to do from the item selected in the top menu
- * bar.
+ * fresh touch listener. That listener acts only on genuine taps, ignoring drags, cancelled and
+ * multi-finger gestures, and decides what to do from the item selected in the top menu bar.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
@@ -46,11 +47,18 @@
 	
 	private ConfigManager configManager;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Distance in pixels a finger may travel from where it went down, along either axis, while
+	 * the gesture still counts as a tap. Read from the platform so it scales with screen density.
+	 */
+	int touchSlop;
 
 	public TicketListAdapter(MainActivity context, TicketGroupDAO ticketGroupDAO){
 		this.context = context;
 		this.ticketGroupDAO = ticketGroupDAO;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Same threshold the platform uses to decide that a touch has become a scroll.
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		
 		if(configManager == null){
 			configManager = ConfigManager.getInstance(context);
@@ -78,44 +86,67 @@
 	}
 
 	/**
-	 * Builds a new listener on each bind. Its times, heights and handled flag live in the
-	 * anonymous instance, so each rebind starts them fresh.
+	 * Builds a new listener on each bind. Its times, positions, tap state and handled flag live
+	 * in the anonymous instance, so each rebind starts them fresh. A gesture counts as a tap only
+	 * when it ends with ACTION_UP inside the view, the finger never travelled further than the
+	 * touch slop from where it went down, no second finger joined and the gesture was not
+	 * cancelled.
 	 */
 	public View.OnTouchListener getOnTouchTicketAreaListener(final TicketDAO ticketDAO, final TicketAreaViewHolderItem ticketAreaViewHolderItem, final ViewGroup parent){
 		return new View.OnTouchListener(){
 			
 			long down_time = System.currentTimeMillis();
 			long up_time = System.currentTimeMillis();
-			long down_y_pos = 0;
-			long up_y_pos = 0;
+			float down_x_pos = 0;
+			float down_y_pos = 0;
+			float up_x_pos = 0;
+			float up_y_pos = 0;
+			// Set at ACTION_DOWN and cleared as soon as the gesture can no longer be a tap. A
+			// listener that never saw ACTION_DOWN therefore never treats a gesture as a tap.
+			boolean isTapCandidate = false;
 			boolean isActionAlreadyHandled = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG, "OnTouch");
-				switch(event.getAction()){
+				// The masked action is used so that a second pointer arrives as
+				// ACTION_POINTER_DOWN instead of an action matching no case.
+				switch(event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN:
 					
 					down_time = System.currentTimeMillis();
-					// Records the view's height, not the touch coordinate, and the tap test below
-					// compares heights.
-					down_y_pos = v.getHeight();
+					// Records where the finger went down in screen coordinates, so that a row
+					// which moves under the finger does not distort the distance travelled.
+					down_x_pos = event.getRawX();
+					down_y_pos = event.getRawY();
+					up_x_pos = down_x_pos;
+					up_y_pos = down_y_pos;
+					isTapCandidate = true;
 					
 					Log.d(TAG, "down_time : " + down_time);
+					Log.d(TAG, "down_x_pos : " + down_x_pos);
 					Log.d(TAG, "down_y_pos : " + down_y_pos);
 					
 					break;
 				case MotionEvent.ACTION_UP:
 					up_time = System.currentTimeMillis();
-					up_y_pos = v.getHeight();
+					up_x_pos = event.getRawX();
+					up_y_pos = event.getRawY();
 					
 					Log.d(TAG, "TIME DIFFERENCE : "  + down_time + " - " + up_time + " = " + (up_time - down_time));
+					Log.d(TAG, "X_POS DIFFERENCE : "  + down_x_pos + " - " + up_x_pos + " = " + (up_x_pos - down_x_pos));
 					Log.d(TAG, "Y_POS DIFFERENCE : "  + down_y_pos + " - " + up_y_pos + " = " + (up_y_pos - down_y_pos));
 					
-					// Treats the gesture as a tap when the height recorded at up (or at the last
-					// move) exceeds the one at down by less than 10. The measured times are only
-					// logged.
-					if((up_y_pos - down_y_pos) < 10){
+					// Treats the gesture as a tap only when it was not cancelled or joined by a
+					// second finger, the finger stayed within the touch slop of where it went
+					// down along both axes, and it lifted inside the row. The measured times are
+					// only logged.
+					boolean isTap = isTapCandidate
+							&& !isBeyondTouchSlop(down_x_pos, down_y_pos, up_x_pos, up_y_pos)
+							&& isInsideView(v, event);
+					isTapCandidate = false;
+					
+					if(isTap){
 						
 					
 						// Edit mode runs the action without further steps. Call mode runs it and
@@ -148,9 +179,30 @@
 							}
 						}
 					}
+					else{
+						Log.d(TAG, "OnTouch gesture is not a tap, ticket action ignored");
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					up_y_pos = v.getHeight();
+					up_x_pos = event.getRawX();
+					up_y_pos = event.getRawY();
+					// Once the finger leaves the touch slop the gesture stays disqualified, even
+					// if it later returns to where it went down.
+					if(isTapCandidate && isBeyondTouchSlop(down_x_pos, down_y_pos, up_x_pos, up_y_pos)){
+						Log.d(TAG, "OnTouch moved beyond touch slop, not a tap");
+						isTapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into something other than a tap.
+					Log.d(TAG, "OnTouch second pointer down, not a tap");
+					isTapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The parent took the gesture over, for example to scroll the list, so no
+					// ACTION_UP will follow for this view.
+					Log.d(TAG, "OnTouch cancelled, not a tap");
+					isTapCandidate = false;
 					break;
 				}
 				// Consuming every event, including ACTION_DOWN, is what makes Android deliver the
@@ -158,6 +210,25 @@
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Whether the finger has travelled further than the touch slop from where it went down,
+	 * along either axis. All positions are screen coordinates.
+	 */
+	private boolean isBeyondTouchSlop(float downX, float downY, float currentX, float currentY){
+		return Math.abs(currentX - downX) > touchSlop
+				|| Math.abs(currentY - downY) > touchSlop;
+	}
+	
+	/**
+	 * Whether the pointer of the given event lies within the bounds of the touched view. The
+	 * event's own coordinates are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	@Override
@@ -281,8 +352,8 @@
 		}
 		
 		
-		// Set on every bind so the listener holds this ticket, replacing the listener from the
-		// row's previous use.
+		// Set on every bind so the listener holds this ticket and starts with a fresh gesture
+		// state, replacing the listener from the row's previous use.
 		ticketAreaRelativeLayout.setOnTouchListener(getOnTouchTicketAreaListener(ticketDAO, ticketAreaViewHolderItem, parent));
 		
 		return rowView;
